The coach pad should measure stroke rate from the catch, but a touch is only counted when the finger lifts off the pad. How long the coach rests the finger therefore leaks into the rate, and a touch that slides off the pad before lifting is not counted at all. Please make each touch count at the moment the finger lands, exactly once, even if it then slips off. Working the pad with a keyboard or a screen reader must keep counting as it does today, and the pad should still show its press effect.

The pad handles taps through `clickable`, whose lambda reads `SystemClock.elapsedRealtimeNanos()` and passes it to `tapRate.tap`. For touch input, `clickable` calls that lambda when the finger goes up inside the element, not when it goes down. The comment above the `Box` speaks of the tap's time, yet the time that reaches `TapRate` is the release time. The KDoc asks the coach to tap at each catch, and the landing finger is what marks the catch.

If every touch lasted equally long, the error would cancel out, because only the intervals matter. Touches are not that even. Suppose the finger lands at 0.00, 2.00 and 4.00 seconds and lifts at 0.10, 2.05 and 4.30 seconds. The catches are 2 seconds apart, which is 30 strokes a minute. The present lines hand over the three lift times, which span 4.20 seconds, or 2.10 seconds per stroke on average, which is between 28 and 29 a minute. With the time read on landing, the span is 4.00 seconds and the rate comes out as 30. I am assuming that `TapRate` works from the spacing of its last three timestamps, as the KDoc suggests.

The second fault has the same cause. If the finger lands at 2.00 seconds but slides off the pad before lifting, `clickable` cancels the press and never runs the lambda. `TapRate` then sees one interval of about 4 seconds where there were two of about 2 seconds, so one lost touch can pull the figure down sharply. Counting on landing removes this case too, since nothing that happens later in the gesture can undo the count.

The fix is a `pointerInput` handler that waits for the first down, counts it immediately and only then follows the rest of the gesture. Replacing `clickable` altogether would be the shorter route, but `clickable` also provides keyboard focus, key activation and the click action that screen readers invoke. Rebuilding those by hand would be more code and easy to get wrong, so I keep `clickable` for them and take only touches away from it.

The risk in having both is counting a touch twice, once on landing and once on release. I avoid that by putting `pointerInput` after `clickable` in the modifier chain. The inner handler receives the main pass first and consumes the down, and `clickable` ignores a down that is already consumed, as it would for a button nested inside it. A flag recording that a touch has already been counted would also work, but it would have to be reset correctly on cancellation.

Consuming the down means `clickable` no longer produces the press effect for touches. I therefore give it an explicit `MutableInteractionSource` with `LocalIndication.current`, and the touch handler emits `PressInteraction.Press` on that source, followed by `Release` or `Cancel` when `waitForUpOrCancellation` returns. `tryEmit` is needed because the gesture scope does not allow arbitrary suspending calls. A finger that slips off ends the effect with `Cancel`, but its catch stays counted.

I considered using the pointer event's own `uptimeMillis` as the timestamp. It is slightly closer to the physical touch, but it comes from a different clock than `elapsedRealtimeNanos()`, and key or screen reader clicks would still use the latter. Mixing the two in one `TapRate` would be wrong, so both paths share a single `countCatch` lambda with the existing clock. The delay between the down event and that call should be small compared with the length of a touch.

A second finger landing while the first is still down is not counted, because `awaitEachGesture` waits for all pointers to lift before it starts again. A UI test should check that a down counts before any up, that a full down and up counts once, that a down followed by a slide off the pad still counts, and that the semantic click action counts once. The KDoc also needs to say when a touch counts.

@@ -7,8 +7,14 @@
 package se.selronex.takt.ui.coach
 
 import android.os.SystemClock
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +51,8 @@
 /**
  * The coach pad: tapping the pad at each catch of a crew shows their stroke rate, from the last
  * three taps ([TapRate]); "--" until there are three, and after a tap too quick to be a stroke.
+ * A touch counts when the finger lands, so neither a long touch nor one that slips off the pad
+ * bends the rate.
  */
 @Composable
 fun CoachScreen(onBack: () -> Unit, palette: RowPalette) {
@@ -70,11 +79,34 @@
         // stringResource itself.
         val pad = stringResource(R.string.coach_pad_description)
         // The tap's time on the monotonic clock, so a change of wall time never bends the rate.
+        val countCatch: () -> Unit = { rate = tapRate.tap(SystemClock.elapsedRealtimeNanos()) }
+        // Shared by both handlers below, so a touch still shows the pad's press effect.
+        val interactions = remember { MutableInteractionSource() }
         Box(
             Modifier.weight(1f).fillMaxWidth().padding(24.dp).clip(RoundedCornerShape(24.dp))
                 .background(palette.accent.copy(alpha = 0.25f))
                 .semantics { contentDescription = pad }
-                .clickable { rate = tapRate.tap(SystemClock.elapsedRealtimeNanos()) },
+                // Only for the keyboard and screen readers: it would count a touch on release.
+                .clickable(
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    onClick = countCatch,
+                )
+                // Must stay after clickable: the inner handler sees the touch first, and consuming
+                // the down keeps clickable from counting the same touch again.
+                .pointerInput(tapRate) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        countCatch()
+                        down.consume()
+                        val press = PressInteraction.Press(down.position)
+                        interactions.tryEmit(press)
+                        val up = waitForUpOrCancellation()
+                        interactions.tryEmit(
+                            if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                        )
+                    }
+                },
         )
     }
 }
